The info dialog shows the manager's own version and nothing else about the environment it runs in. When users ask for help, the first questions are nearly always which Java runtime the manager itself runs on and on which operating system. For a tool whose job is managing Java versions, that matters. The dialog should also show the running Java version and vendor, and the operating system name, version and architecture. Values that cannot be determined should show a placeholder. The extra lines must not widen the fixed-size dialog beyond the description text.

The dialog today is built once per opening in `initUI`. It has a logo pane on top and a content pane below. The content pane holds a wrapped description label, one caption-styled version label and the OK button. The version label is the only piece of factual information. It combines a German caption with the manager version through `UIText.textGlobal("%1 %2")` and two `param` calls. The version comes from `getVersionText`, which asks the core facade for the current version.

The gap is plain from what the dialog is for. This is the software manager that installs and keeps track of Java versions for the other programs. The question that comes right after "which version of the manager is this" is "which Java is the manager itself running on, and on what system". Today a user has no way to answer that from the dialog. The place where people look for version facts carries only one of the three.

The data needed is in the standard library: the `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` system properties. I don't want to ask the core facade for this. The facade reports what the manager manages, not the runtime the UI process was started with. Those can differ, and the dialog should name the runtime this process actually runs on. `System.getProperty` answers exactly that and needs no new import.

The version label is built with an awkward chain. `getVersionText` already returns a `Text`, and the code then runs `Text.valueOf(String.valueOf(...))` on it. That turns it into a string and back for no reason. Since I'm about to build two more labels of the same shape, I'll write one helper, `createInfoLabel`, that takes a caption and a `Text` value. It builds the label through the same `textGlobal("%1 %2")` pattern and applies the styling. The version label moves onto it and gets `getVersionText()` directly. `param` already takes a `Text` in the present code, so this compiles as before. The shown text should stay the same, since the round trip only went through the text's string form. That the string form of `Text` is its plain content is probably true, but still has to be checked.

Where should the lines go? The description label has a preferred width of `TEXT_WIDTH` (360), wrapping on and an unbounded maximum width. It is the element that sets the dialog's width. The dialog is created with `setAllowResize(false)` and then packed. An operating-system line such as a long distribution name plus kernel version can easily be longer than the description's wrap width. If those labels don't wrap, the packed dialog grows wider than the description and the layout looks lopsided. So the helper gives every info label the same three settings the description label has: wrap on, maximum width `Integer.MAX_VALUE` and preferred width `TEXT_WIDTH`. It also keeps the `TAG_CAPTION` tag the version label already carries.

That is a small visible change for the version label. It will now wrap at the same width as the description instead of growing freely. With the short caption and a typical version string it fits on one line anyway, so in practice it looks the same. Only an unusually long version would now wrap.

The three labels go into their own inner vertical pane, created with `UIVerticalPane.createInner()` like the logo and content panes. That pane sits in the content pane between the description and the OK button, exactly where the version label sits today. Grouping them keeps them together as one block. It also leaves a single place to style later if the stylesheet gains a tag for it. I'm not adding a tag now, since the stylesheet class lives elsewhere and I don't want to guess at its rules.

Formatting the values: the Java line reads version followed by vendor in parentheses. The system line reads name, version and then the architecture in parentheses. I format them in two small getters beside `getVersionText`, returning `Text` through `Text.safeValueOf`, as `getVersionText` does. Keeping all three "data required for display" methods in that section matches the file's own layout of UI code above and data below.

For robustness I want one reader for properties. A property that is missing returns null. In odd launch setups a property can also be set to an empty or whitespace string. Neither should turn into "null" or a dangling pair of parentheses in the dialog. `readProperty` returns the trimmed value, or a single placeholder constant `"?"` when the value is null or blank after trimming. I'm not adding a try around `getProperty`. The process reads these standard properties freely, and the dialog has no other error handling I would be matching.

Examples with concrete values. On a machine where `java.version` is "17.0.9" and `java.vendor` is missing, the present dialog shows only "Version des Acme.Software Manager: " followed by the manager version. With the new lines it also shows "Java-Laufzeitumgebung des Software Managers: 17.0.9 (?)". With `os.name` "Linux", `os.version` "6.1.0" and `os.arch` "amd64", it adds "Betriebssystem: Linux 6.1.0 (amd64)". If `os.version` is the blank string "  ", that line becomes "Betriebssystem: Linux ? (amd64)" rather than showing a double space.

Other edge cases: the property names are kept as private constants next to the existing width constants, so nobody mistypes one in a getter. The captions are German via `UIText.DE`, like every other string in this dialog. The version caption keeps its exact wording. `openInfoDialog` keeps its signature, and the constructor, `display` and the runLater/pack/centre sequence stay untouched. So the frame's menu action that calls `InfoDialogHandler` opens the dialog exactly as before, only with more content.

The class Javadoc now says only "the information dialog". I'll extend it to state what the dialog shows, since the details block is now part of its purpose. The comment on the description label about the 360 wrap width stays true. The new helper gets its own comment on why it copies those width settings, pointing at the fixed-size dialog.

A test should pin down the reader and the formatting rather than the layout. With `java.version` set to "17.0.9" and `java.vendor` cleared, the Java text must be "17.0.9 (?)". With `os.version` set to blanks, the system text must have "?" in the middle. A UI check should confirm that the content pane holds three children in the order description, details pane, OK button. It should also check that the details pane holds the version, Java and system labels in that order, each tagged as caption. Finally, the packed dialog should not be wider with a long `os.name` than with a short one.

@@ -22,6 +22,10 @@
 
 /**
  * The information dialog of the software manager.
+ * <p>
+ * Besides a short description it shows the version of the software manager, the Java runtime
+ * the software manager itself runs on and the operating system, so that these facts can be
+ * passed on when asking for support.
  */
 public final class InfoDialogHandler {
 
@@ -44,6 +48,19 @@
     private static final int LOGO_WIDTH = 200;
 
     private static final int LOGO_HEIGHT = 59;
+
+    /** Shown in place of a system property that is missing or blank. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    private static final String PROPERTY_JAVA_VERSION = "java.version";
+
+    private static final String PROPERTY_JAVA_VENDOR = "java.vendor";
+
+    private static final String PROPERTY_OS_NAME = "os.name";
+
+    private static final String PROPERTY_OS_VERSION = "os.version";
+
+    private static final String PROPERTY_OS_ARCH = "os.arch";
 
     // -----------------------------------------------------------------------
     //  Constructors
@@ -107,9 +124,17 @@
         descriptionLabel.propPrefWidth().set((double) TEXT_WIDTH);
         descriptionLabel.addTags(TagIdentifiers.TAG_CENTER_ALIGN);
 
-        UILabel versionLabel =
-        UILabel.create(UIText.textGlobal("%1 %2").param("%1", UIText.DE("Version des Acme.Software Manager:")).param("%2", Text.valueOf(String.valueOf(getVersionText()))).build());
-        versionLabel.addTag(TagIdentifiers.TAG_CAPTION);
+        // The details name the manager's own version and the environment it runs in, so that a
+        // user can pass them on in one go when asking for support.
+        final UILabel versionLabel =
+            createInfoLabel(UIText.DE("Version des Acme.Software Manager:"), getVersionText());
+        final UILabel javaLabel =
+            createInfoLabel(UIText.DE("Java-Laufzeitumgebung des Software Managers:"), getJavaRuntimeText());
+        final UILabel systemLabel =
+            createInfoLabel(UIText.DE("Betriebssystem:"), getOperatingSystemText());
+
+        final UIVerticalPane detailsPane = UIVerticalPane.createInner();
+        detailsPane.addAll(versionLabel, javaLabel, systemLabel);
 
         // Hiding the dialog is what lets displayAndWait in display() return.
         final UIButton okButton = UIButton.create(UIText.DE("OK"), event -> dialog.hide());
@@ -119,8 +144,25 @@
         final UIVerticalPane contentPane = UIVerticalPane.createInner();
         UIVerticalPane.setVGrow(contentPane, true);
         contentPane.addTag(SoftwareManagerStyleSheet.TAG_INFO_CONTENT);
-        contentPane.addAll(descriptionLabel, versionLabel, okButton);
+        contentPane.addAll(descriptionLabel, detailsPane, okButton);
         pane.addAll(logoPane, contentPane);
+    }
+
+    /**
+     * Creates one line of the details section, consisting of a caption and its value.
+     */
+    @NotNull
+    private static UILabel createInfoLabel(@NotNull UIText caption, @NotNull Text value)
+    {
+        final UILabel label =
+            UILabel.create(UIText.textGlobal("%1 %2").param("%1", caption).param("%2", value).build());
+        // Long values such as a detailed system description wrap at the width of the description
+        // text instead of widening the dialog, which cannot be resized.
+        label.propWrapText().set(true);
+        label.propMaxWidth().set(Integer.MAX_VALUE);
+        label.propPrefWidth().set((double) TEXT_WIDTH);
+        label.addTag(TagIdentifiers.TAG_CAPTION);
+        return label;
     }
 
     //  -----------------------------------------------------------------------
@@ -133,4 +175,36 @@
         return Text.safeValueOf(SoftwareManagerCore.getFacade().getCurrentVersion().toString());
     }
 
+    /**
+     * The Java runtime the software manager itself runs on, as version followed by the vendor
+     * in parentheses.
+     */
+    @NotNull
+    private Text getJavaRuntimeText()
+    {
+        return Text.safeValueOf(readProperty(PROPERTY_JAVA_VERSION) + " (" + readProperty(PROPERTY_JAVA_VENDOR) + ")");
+    }
+
+    /**
+     * The operating system as name and version followed by the architecture in parentheses.
+     */
+    @NotNull
+    private Text getOperatingSystemText()
+    {
+        return Text.safeValueOf(readProperty(PROPERTY_OS_NAME) + " " + readProperty(PROPERTY_OS_VERSION)
+            + " (" + readProperty(PROPERTY_OS_ARCH) + ")");
+    }
+
+    @NotNull
+    private static String readProperty(@NotNull String key)
+    {
+        // The dialog is only informative; a property that is missing or blank is shown as a
+        // placeholder rather than as "null" or an empty gap.
+        final String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        return value.trim();
+    }
+
 }
